Every time the agency list loads, the stored current client is reset to the first client of the user's agency if that agency has TLM access and any clients. Someone who works for several clients and has another one current loses it as soon as the home screen reloads its agencies. Please keep the current client for as long as the agency still lists it, with its name, worker id and card number brought up to date from the new response. If the agency no longer lists that client, the first one should become current, as happens today.

When an agency's id equals the stored AGENCY_ID, the loop over the agencies calls applyTlmClient for it. If that agency has TLM access and at least one client, the method stores the client list and then writes currentClientId, currentClientName, currentWorkerId and currentCardNo from entry 0. Nothing looks at what was current before. The home activity calls fetchAgencyList on this view model, so a plain reload of the list is enough to trigger the reset.

That default makes sense on a first load, when there is nothing to preserve. On later loads it discards state. The whole client list is saved next to a separate current client, so some other screen probably lets the user switch between them. If so, the choice lasts only until the next agency response, and the worker id and card number revert with it. Anything that reads those preferences would then act for the wrong client without any sign of it.

Take an agency whose clients have ids 17, 42 and 58, with 42 stored as current. Under the present lines the response writes 17, along with 17's name, worker id and card number. With the new lines the search finds the stored id at index 1, so 42 is written again, with whatever name and card number the response now carries. If 58 is stored instead, the index is 2.

I could simply skip the four writes when a current client is already stored. That would keep a client the agency has dropped, and it would never pick up a changed name or card number. Looking the stored client up in the new list solves both problems: the list decides whether the client is still valid, and its entry supplies the fresh values. The write sequence stays as it is and only the index changes, which also means no new preference key and no change to what is stored under the existing ones.

The client id alone may not identify an entry. Each entry carries its own worker id, and that is stored separately, so two entries could share a client and differ in worker. I therefore prefer an entry that matches both ids and settle for the first one that matches the client id. With client 42 and worker 9 stored, and entries 42/7 followed by 42/9, the search returns index 1, whereas matching on the client alone would return 0. If the worker id has been reissued and no pair matches, the client is still kept and its new worker id is saved.

When the reads happen matters too. The loop does not stop at the first matching agency, and the comment there says that with several matches the last one sets selected. If applyTlmClient read the preferences itself, a first matching entry without the stored client would overwrite them, and a second entry that does list the client would have nothing left to match. So I read both ids once, before the loop, and pass them in. The last matching agency that has TLM access still has the final word, as it does now, but each one is compared with the client that was current when the response arrived.

The fallback needs to stay exact. When the stored client is not in the list, the search ends with no candidate and Math.max turns the -1 into 0, so the first client becomes current as before. This also covers moving to an agency with entirely different clients. If the new agency happens to list the same client id, that client is kept, which I think is right, because the worker id and card number come from the new agency's own entry.

An agency with TLM access and no clients goes through the other branch, which writes -1 as the client id, and I leave that alone. If clients appear later, a stored -1 should match none of them, assuming real ids are never negative, so the first is chosen. On a fresh install the outcome depends on what getIntegerPref returns for a key that was never written. I expect a default that is no real client id, but that should be checked, as should the assumption that it reads back what saveSecureInt writes.

The surrounding descriptions have to follow the behaviour. The comment inside applyTlmClient says the first client becomes current, using a list of three as its example, and that would no longer be true in general. The class overview should also mention that the current client survives a reload, since that is now part of what loading the agencies guarantees.

Tests should pin down the index through the saved preferences: a stored client in the middle of the list is kept and its card number refreshed, a stored client that has gone gives way to the first, and two entries for one client are told apart by worker id. One more case deserves a test: two agencies that both match AGENCY_ID and have TLM access, where only the second lists the stored client. It should end with that client current, which fails if the stored ids are read inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the staffing home screen. It loads the user's agencies into the list shown by
  * StaffingAdapter, marks the one whose id matches the stored AGENCY_ID, and saves that agency's
- * access flags and settings to preferences. A separate chain of calls (job titles, then profile
+ * access flags and settings to preferences. The stored current client is kept while that agency
+ * still lists it. A separate chain of calls (job titles, then profile
  * id, then enrollment summary) uses its results to choose which activity to start, then finishes
  * the current screen. Another entry point fetches available jobs, keeps those with temp status 2
  * in activeJobs and notifies the tab listener. Each GenericResponse is retyped through a Gson
@@ -104,6 +105,10 @@
 
             // Stays 0 when no id matches, and then every agency is left unselected in the adapter.
             int selected = 0;
+            // Read once, before the loop can overwrite them, so that every matching agency is
+            // compared with the client that was current when the response arrived.
+            int storedClientId = HelperFunction.getInstance().getIntegerPref(this.context, "currentClientId");
+            int storedWorkerId = HelperFunction.getInstance().getIntegerPref(this.context, "currentWorkerId");
             for (int i = 0; i < this.agencies.size(); i++) {
                 this.agencies.get(i).setSelected(false);
                 // Every agency is unselected first, and only one whose id equals the stored
@@ -113,7 +118,7 @@
                     selected = i;
                     HelperFunction.getInstance().saveBoolean(this.context, "IsStaffingAccess", this.agencies.get(i).getStaffingAccess());
                     HelperFunction.getInstance().saveBoolean(this.context, "IsTLMAccess", this.agencies.get(i).getTLMAccess());
-                    applyTlmClient(this.agencies.get(i));
+                    applyTlmClient(this.agencies.get(i), storedClientId, storedWorkerId);
                     HelperFunction.getInstance().saveSecureString(this.context, "HR_EMP_ID", this.agencies.get(i).getHrEmpId());
                 }
             }
@@ -135,15 +140,17 @@
         this.responseHandler.responseManage("", 0);
     }
 
-    private void applyTlmClient(TempAgencyList agency) {
-        // Only agencies with TLM access change client preferences. With clients, the first becomes
-        // current: from a list of three, client 0's id, name, worker id and card number are saved.
+    private void applyTlmClient(TempAgencyList agency, int storedClientId, int storedWorkerId) {
+        // Only agencies with TLM access change client preferences. With clients, the stored one
+        // stays current while the agency still lists it, otherwise the first becomes current. The
+        // id, name, worker id and card number are saved from the new response in both cases.
         if (agency.getTLMAccess() && agency.getClients().size() > 0) {
+            int current = findCurrentClient(agency, storedClientId, storedWorkerId);
             HelperFunction.getInstance().saveClients(this.context, agency.getClients());
-            HelperFunction.getInstance().saveSecureInt(this.context, "currentClientId", agency.getClients().get(0).getClientId());
-            HelperFunction.getInstance().saveSecureString(this.context, "currentClientName", agency.getClients().get(0).getClientName());
-            HelperFunction.getInstance().saveSecureInt(this.context, "currentWorkerId", agency.getClients().get(0).getWorkerId());
-            HelperFunction.getInstance().saveSecureInt(this.context, "currentCardNo", agency.getClients().get(0).getCardNo());
+            HelperFunction.getInstance().saveSecureInt(this.context, "currentClientId", agency.getClients().get(current).getClientId());
+            HelperFunction.getInstance().saveSecureString(this.context, "currentClientName", agency.getClients().get(current).getClientName());
+            HelperFunction.getInstance().saveSecureInt(this.context, "currentWorkerId", agency.getClients().get(current).getWorkerId());
+            HelperFunction.getInstance().saveSecureInt(this.context, "currentCardNo", agency.getClients().get(current).getCardNo());
         } else if (agency.getTLMAccess() && agency.getClients().size() <= 0) {
             HelperFunction.getInstance().saveClients(this.context, agency.getClients());
             HelperFunction.getInstance().saveSecureInt(this.context, "currentClientId", -1);
@@ -151,6 +158,27 @@
             HelperFunction.getInstance().saveSecureInt(this.context, "currentWorkerId", -1);
             HelperFunction.getInstance().saveSecureInt(this.context, "currentCardNo", -1);
         }
+    }
+
+    /**
+     * Returns the index of the client to make current: the entry with both stored ids, else the
+     * first entry with the stored client id, else 0. For example, stored client 42 in a list of
+     * 17, 42 and 58 gives 1.
+     */
+    private int findCurrentClient(TempAgencyList agency, int storedClientId, int storedWorkerId) {
+        int sameClient = -1;
+        for (int i = 0; i < agency.getClients().size(); i++) {
+            if (agency.getClients().get(i).getClientId() == storedClientId) {
+                if (agency.getClients().get(i).getWorkerId() == storedWorkerId) {
+                    return i;
+                }
+                // Kept in case no entry has the stored worker id as well
+                if (sameClient == -1) {
+                    sameClient = i;
+                }
+            }
+        }
+        return Math.max(sameClient, 0);
     }
 
     /**
